Entity display elements can only be read or toggled through fourteen fixed getters and setters. Anything that works from an element name, such as a settings screen, a command or a config migration, has to map names to methods by hand. It also has to remember that the portrait alone is stored with the opposite sense.

Elements should be readable and settable by name with ordinary "shown" semantics, including the portrait. Names that do not denote a real element should be refused. That covers null, blank, misspelt or wrong-case names, and the internal hide-portrait key. A typo must never quietly store a stray setting or flip the portrait the wrong way.

Every element in this class has its own accessor pair. Thirteen of them read or write a show key, and the portrait pair negates the value around HIDE_PORTRAIT. The key strings are private. The element names a user would recognise, like "health" or "ammo", already match the show key strings exactly. The portrait is the exception, because its key is "hidePortrait" and true there means hidden.

Any caller that addresses an element by name has to carry its own switch over fourteen cases and reproduce that inversion. Doing it in the class that owns the keys is the right place.

The hard part of offering name-based access is the input, not the lookup. If a name were passed straight through to features.isEnabled or features.setEnabled, several things could go wrong:
- A misspelt name like "helth" would probably be written into the feature map as a new, meaningless key.
- A wrong-case name like "Health" would be treated as a different key.
- A caller passing "hidePortrait" would read and write the portrait with the inverted meaning. setShown("hidePortrait", true) would hide the portrait while the caller believes it is showing something.
- null or "" would reach FeatureSettings with unknown results.

So the name must be checked against a fixed set before it touches the map. Anything else fails loudly with an IllegalArgumentException, the standard signal for a bad argument.

I validate against FEATURES rather than building a new map from names to keys. FEATURES already lists exactly the thirteen show keys, and each key string is its own element name, so a linear scan over thirteen entries is enough. Portrait is matched first by its own element name, held in a private PORTRAIT_ELEMENT constant with the value "portrait". It is then routed through isShowPortrait and setShowPortrait, so the inversion stays in one place. The raw HIDE_PORTRAIT string is not in FEATURES and is not "portrait", so it is rejected. That is deliberate: the hidden-sense key should stay an internal detail of storage.

A switch statement on the name was the other obvious route. It would duplicate the key list a second time, and a new element could then be added to FEATURES but forgotten there. Reusing FEATURES keeps one list. I also extend the comment above FEATURES to say that the by-name accessors depend on it too, since a new show key missing from the array would now be refused by them as well.

The existing per-element getters and setters, hasAnyEnabled and hashCode stay exactly as they are. Current callers only construct instances and use the named getters such as isShowHealth, isShowPlayerName and isShowPortrait, so nothing they receive changes. The new methods add behaviour only for callers that choose them.

Take setShown("portrait", false). It calls setShowPortrait(false), which stores hidePortrait as true. Both isShown("portrait") and isShowPortrait then report false.

Take setShown("health", true). "health" is found in FEATURES, so SHOW_HEALTH is set to true, and isShowHealth and isShown("health") both return true.

Neither setShown("hidePortrait", true) nor isShown("Health") can be expressed through the present API at all. Under the new code both throw IllegalArgumentException with the message "Unknown entity display element: " followed by the name, and the feature map is left untouched. isShown(null) and isShown("") throw the same way, because the scan compares against FEATURES only when the name is non-null and otherwise falls through to the throw.

A test should round-trip every element in FEATURES plus "portrait" through setShown and isShown, and check each result against the matching dedicated getter. It should assert that the portrait goes through the inversion, so that after setShown("portrait", false) isShowPortrait is false. It should confirm that "hidePortrait", a misspelling, a wrong-case name, the empty string and null all throw. Finally it should check that hashCode is unchanged after a rejected call, which shows that no stray key was written.

@@ -34,8 +34,14 @@
     private static final String HIDE_PORTRAIT = "hidePortrait";
 
     /**
+     * Element name accepted by isShown and setShown for the portrait. It carries the normal show
+     * sense; the inverted HIDE_PORTRAIT key is never accepted as an element name.
+     */
+    private static final String PORTRAIT_ELEMENT = "portrait";
+
+    /**
      * A new show key must also be added here, or hasAnyEnabled will ignore it even when it is
-     * switched on.
+     * switched on, and isShown and setShown will reject its name.
      */
     private static final String[] FEATURES = {
         SHOW_PLAYER_NAME, SHOW_DISPLAY_NAME, SHOW_HEALTH, SHOW_STAMINA, SHOW_MANA, SHOW_SIGNATURE_ENERGY,
@@ -78,6 +84,18 @@
     /** Visible unless the user has opted to hide it. */
     public boolean isShowPortrait() { return !features.isEnabled(HIDE_PORTRAIT); }
 
+    /**
+     * Whether the named element is shown. Accepts the show key names (for example "health") and
+     * "portrait". Throws IllegalArgumentException for null, blank or unknown names, including the
+     * raw "hidePortrait" key, whose inverted sense would otherwise leak to the caller.
+     */
+    public boolean isShown(String element) {
+        if (PORTRAIT_ELEMENT.equals(element)) {
+            return isShowPortrait();
+        }
+        return features.isEnabled(requireShowKey(element));
+    }
+
     public void setShowPlayerName(boolean show) { features.setEnabled(SHOW_PLAYER_NAME, show); }
     public void setShowDisplayName(boolean show) { features.setEnabled(SHOW_DISPLAY_NAME, show); }
     public void setShowHealth(boolean show) { features.setEnabled(SHOW_HEALTH, show); }
@@ -98,10 +116,38 @@
     public void setShowPortrait(boolean show) { features.setEnabled(HIDE_PORTRAIT, !show); }
 
     /**
+     * Shows or hides the named element. Accepts the same names as isShown and rejects the same
+     * invalid ones; "portrait" is written through setShowPortrait so the stored flag stays inverted.
+     */
+    public void setShown(String element, boolean show) {
+        if (PORTRAIT_ELEMENT.equals(element)) {
+            setShowPortrait(show);
+            return;
+        }
+        features.setEnabled(requireShowKey(element), show);
+    }
+
+    /**
      * Whether any sub-element is enabled (the portrait flag is not counted).
      */
     public boolean hasAnyEnabled() {
         return features.hasAnyEnabled(FEATURES);
+    }
+
+    /**
+     * Returns the element unchanged when it is one of the show keys in FEATURES. Anything else is
+     * rejected, so a typo cannot create a stray key in the feature map and the inverted portrait
+     * key cannot be read or written with show semantics.
+     */
+    private static String requireShowKey(String element) {
+        if (element != null) {
+            for (String key : FEATURES) {
+                if (key.equals(element)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown entity display element: " + element);
     }
 
     /**
